The location a test sets through the "mia.location" system property is never put back. System properties live for the whole JVM, so the place leaks into later tests in this class and into other test classes, which then run with a location they never chose. Each test should leave the property as it found it.

Two tests start by calling System.setProperty("mia.location", ...) with coordinates and a place. Nothing in the class undoes this. System properties are global to the JVM, and Robolectric probably runs every test class in the same process. Whichever location was set last therefore stays in force. The guest test and the playing-row test never set a location, so they run with whatever place an earlier test left behind. Any other test class run afterwards gets the same leftover. The outcome then depends on test order, which JUnit does not promise.

I want the value restored after every test in this class. I could add System.clearProperty calls at the end of the two tests that set it. That would be skipped whenever an assertion fails first, and a failure is exactly when leaking state does the most harm. An @After method runs whether the test passes or fails, so that is the right hook. A blind clearProperty would also wipe a location that the build or another harness set on purpose. So I capture the previous value instead. A field initializer works for this, because JUnit constructs a fresh instance for each test before the test method runs. The @After method then puts that value back, or clears the property if there was none. This needs the org.junit.After import.

If the property was unset, the field holds null and the property is cleared. If it held some value, that exact value returns. A test that never touches the property is unaffected, because restoring the same value is harmless. The tests' own assertions on address and latitude still read the location they set themselves, so no check is loosened.

Example: searchPreviewAndShareWithPlace sets "30.2741,120.1551,杭州市,西湖区". Today that string is still set when guestGoesToLogin… runs next. With the change, the property is null again after that first test, assuming it was unset at the start. favouriteSharedAgainWithoutPlace still sets "29.8683,121.5440,宁波市,海曙区" itself and sees it throughout its body.

@@ -33,6 +33,7 @@
 import com.solnevia.android.ui.share.ShareMusicActivity;
 import com.solnevia.android.websocket.WebSocketHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareMusicTest extends AppHost {
+
+    // A new instance is made for every test, so this holds the location as it was before the
+    // test ran.
+    private final String savedLocation = System.getProperty("mia.location");
+
+    @After
+    public void restoreLocation() {
+        // System properties outlive a test, so the location a test sets is put back as it was;
+        // later tests and classes then see no place unless they set one themselves.
+        if (savedLocation == null) System.clearProperty("mia.location");
+        else System.setProperty("mia.location", savedLocation);
+    }
 
     @Test
     public void searchPreviewAndShareWithPlace() throws Exception {
